After a guard recharge succeeds, the screen waits for the pay result, but that wait is fragile. If one query is never answered, nothing asks again and the "querying" progress dialog stays up for good. If the screen is recreated during the wait, the order is forgotten and the buyer never learns the outcome. A result dialog deferred until resume is lost the same way.

An unanswered query should be retried, and the wait should always end near the existing two-minute limit. The wait and a deferred result should survive recreation. Answers arriving once a wait is over should have no effect.

The wait for a pay result begins in onRechargeSuccess. It records mFirstQueryPayResultTime, calls queryGuardPayResultNew with the order id and opens the querying dialog. Everything after that depends on a reply. Only onQueryPayResultDoing queues another query, 5000 ms later, and only onQueryPayResultDoing compares the elapsed time with QUERY_PAY_RESULT_TIMEOUT. The two-minute limit is therefore not really a limit on the wait. It is a check made when a reply happens to arrive.

Take an order whose first query goes out at second 0 and is never answered. Under the present lines no callback runs, so no second query is queued and the elapsed time is never examined. The progress dialog stays up at 10 seconds, at 120 seconds and indefinitely. The exchange module probably reports most network errors as a failure, but nothing in this fragment guarantees it, and a screen shown straight after a payment should not rest on that assumption.

The second gap is recreation. onDestroy cancels the queued query, and the runnable takes the order id from mPresenter, which belongs to the old fragment instance. A new instance starts with no order, no start time and mNeedShowResultDialogOnResume at false. Someone who rotates the device 40 seconds into the wait comes back to a purchase screen that no longer mentions the order they have just paid for.

For the missing reply I considered a single deadline callback posted at 120 seconds. It would close the dialog, but it would waste the whole window: one lost answer at second 0 would leave the screen idle until the end, even if the order settled at second 6. It would also cut off a case that works today. A reply still in progress at second 118 queues a query for second 123, and a success in answer to that query is accepted.

Instead I give each query its own reply timeout of 10000 ms and treat silence as "still in progress". The timeout runnable simply calls onQueryPayResultDoing, so there is still one place that decides between asking again and giving up. For the unanswered order, the timeout fires at second 10, the next query goes out at second 15, and this repeats every 15 seconds. The query at second 120 is the ninth, its timeout fires at second 130, the elapsed time is past the limit and the timeout message appears.

The answered case keeps its rhythm. With a reply still in progress at second 118, the new lines also queue a query for second 123, and an in-progress reply to it leads to the timeout path. The overall wait can run slightly past 120 seconds, as it can now, but the overrun is bounded by one polling interval plus one reply timeout. Success and failure replies are acted on as soon as they arrive during the wait.

Retrying after silence means two queries can be outstanding together, so a late answer can arrive after the wait has ended. Under the present lines a late in-progress reply after a success would queue a fresh query, and a second success would run the success path again. I want an explicit notion of a wait, held as the order id being queried. It is set when the wait starts and emptied when it ends, and all four result callbacks return early when it is empty.

One consequence deserves to be stated plainly. If the last query gets its answer more than 10 seconds after it was sent, and the limit has already passed, the buyer sees the timeout message and a success arriving afterwards is ignored. Accepting it would mean telling an expired wait from a finished one and showing a result on top of a timeout message. Ten seconds for the final answer seems a fair bound, and the order itself has already been reported by then.

Holding the order id in the fragment also solves recreation. The runnable no longer needs mPresenter.getOrderId(), which a new presenter probably could not supply. I save the order id and mFirstQueryPayResultTime in onSaveInstanceState, together with the deferred-result flag, and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a live wait with older saved values.

The restored wait continues in onResume, behind a flag modelled on mNeedShowResultDialogOnResume. That is where this fragment already picks up deferred dialog work. It sends one query at once and shows the querying dialog again. The success report is not repeated, because it belongs to onRechargeSuccess. Rotating at second 40 and resuming at second 42 gives a query at second 42, while the limit still counts from the original second 0.

If the process is gone for ten minutes, the restored start time is long past the limit. I still send that one query, since the order has probably settled by then and the answer is what the buyer wants. A success is handled normally, while an in-progress reply or silence ends in the timeout message. The start time stays on System.currentTimeMillis() because a clock based on uptime would not survive a reboot. A saved value later than the current time is brought back to now, so a clock moved backwards before the return cannot stretch the restored window.

There is a useful side effect when a result arrives after state has been saved and the process then dies. The saved state still carries the order as pending, so the new instance asks again and learns the same outcome. If the deferred flag was already set when state was saved, the order id is empty and only the dialog is restored. onDestroy now ends the wait completely, so an answer reaching a destroyed fragment neither queues a query nor calls getString on it.

I leave the existing public fields and constants under their current names and keep the 5-second and two-minute values. The timeout callback no longer dismisses the progress dialog itself, because the failure path it calls already does so. One thing still has to be checked: whether the presenter filters replies by its own order id. If it does, a restored wait would receive nothing and would end through the reply timeout, which is still better than silence but would call for a follow-up there.

Tests should drive the handler's clock. With no replies, they should see queries at 0, 15 and 30 seconds and a single timeout message at 130. With a reply still in progress at second 3, the next query belongs at second 8. A second success after the first must not show another dialog. Saving and restoring mid-wait should yield one immediate query for the same order and no second success report, and restoring the deferred flag should show the result on resume. A restored wait older than two minutes should send exactly one query before giving up.

@@ -4,9 +4,11 @@
  * them. pay builds a GuardParam and hands it to GuardRechargePresenter, which answers through the
  * GuardRechargeView callbacks. After a recharge succeeds, the fragment reports the order and polls
  * the pay result every 5 s on BaseApp.gStartupHandler until it sees success, failure or the 2
- * minute timeout. It then shows GuardRechargeResultDialogFragment, or defers that to onResume when
- * fragment actions cannot run; the presenter's order id ties payment, reporting and polling
- * together.
+ * minute timeout. A query that stays unanswered counts as still in progress, so the wait always
+ * ends. On success it shows GuardRechargeResultDialogFragment, or defers that to onResume when
+ * fragment actions cannot run. The order id is taken from the presenter when the recharge succeeds
+ * and is then kept here, so that a wait, like a deferred result, is saved with the instance state
+ * and goes on after the fragment has been recreated.
  */
 package com.duowan.kiwi.base.fragment;
 
@@ -65,7 +67,18 @@
      */
     public Runnable mQueryPayResultRunnable;
     /**
-     * Set when polling starts; onQueryPayResultDoing measures the timeout from it.
+     * Runs when a query got no reply in time. Created lazily and reused for the same reason as
+     * mQueryPayResultRunnable.
+     */
+    private Runnable mPayResultReplyTimeoutRunnable;
+    /**
+     * The order whose pay result is awaited. It is empty when no wait is running, and replies that
+     * arrive then are ignored.
+     */
+    private String mQueryingOrderId = "";
+    /**
+     * Set when polling starts; onQueryPayResultDoing measures the timeout from it. It is wall clock
+     * time, so it keeps its meaning when it is restored in a new process.
      */
     public long mFirstQueryPayResultTime;
     public Runnable mDismissNobleResultDialogRunnable;
@@ -74,6 +87,14 @@
      * the dialog.
      */
     public boolean mNeedShowResultDialogOnResume = false;
+    /**
+     * Set by onCreate when a wait for a pay result was restored; onResume clears it and goes on
+     * with the wait.
+     */
+    private boolean mNeedQueryPayResultOnResume = false;
+    private static final String KEY_QUERYING_ORDER_ID = "querying_order_id";
+    private static final String KEY_FIRST_QUERY_TIME = "first_query_pay_result_time";
+    private static final String KEY_NEED_SHOW_RESULT = "need_show_result_dialog";
     public static final int SHOW_RESULT_DURATION = 2000; // ms
     /**
      * Polling interval and limit in ms. A reply still in progress re-posts a query 5000 ms later
@@ -82,6 +103,12 @@
      */
     public static final int QUERY_PAY_RESULT_DURATION = 5000; //ms;
     public static final int QUERY_PAY_RESULT_TIMEOUT = 120000;//ms 2min
+    /**
+     * How long a single query may stay unanswered, in ms. After that it is handled like a reply
+     * still in progress. With no replies at all the queries go out every 15 s, the last one at
+     * 120 s, and the wait ends at 130 s.
+     */
+    private static final int QUERY_PAY_RESULT_REPLY_TIMEOUT = 10000; //ms
 
     /**
      * The channel ids come from the live info helper while the user is in a channel, and otherwise
@@ -164,8 +191,8 @@
 
     @Override
     public BasePayPresenter getPresenter() {
-        // mPresenter is assigned only here, so pay, onRechargeSuccess and the polling runnable,
-        // which read the field directly, rely on this method having run first.
+        // mPresenter is assigned only here, so pay and onRechargeSuccess, which read the field
+        // directly, rely on this method having run first.
         if (mPresenter == null) {
             mPresenter = new GuardRechargePresenter(this);
         }
@@ -207,11 +234,8 @@
         }else{
             ServiceCenter2.getService(IExchangeModule.class).reportPayGuardSuccess(chargeOrderId, 0);
         }
-        // Starts the poll cycle: the timestamp is recorded before the first query so the timeout
-        // counts from here.
-        mFirstQueryPayResultTime = System.currentTimeMillis();
-        ServiceCenter2.getService(IExchangeModule.class).queryGuardPayResultNew(chargeOrderId);
-        showQueryingResultDialog();
+        // From here on the wait uses its own copy of the order id.
+        startPayResultQuery(chargeOrderId);
     }
 
     @Override
@@ -220,6 +244,40 @@
         setRechargeFinish();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance: rebuilding
+        // only the view must not overwrite a running wait with older values.
+        if (savedInstanceState != null) {
+            restorePayResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_SHOW_RESULT, mNeedShowResultDialogOnResume);
+        if (isWaitingPayResult()) {
+            outState.putString(KEY_QUERYING_ORDER_ID, mQueryingOrderId);
+            outState.putLong(KEY_FIRST_QUERY_TIME, mFirstQueryPayResultTime);
+        }
+    }
+
+    private void restorePayResultState(Bundle savedInstanceState) {
+        mNeedShowResultDialogOnResume = savedInstanceState.getBoolean(KEY_NEED_SHOW_RESULT, false);
+        String orderId = savedInstanceState.getString(KEY_QUERYING_ORDER_ID);
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            return;
+        }
+        mQueryingOrderId = orderId;
+        // A start time in the future means the clock was set back meanwhile; it is limited to now
+        // so that the restored wait is not longer than a new one.
+        long now = System.currentTimeMillis();
+        mFirstQueryPayResultTime = Math.min(savedInstanceState.getLong(KEY_FIRST_QUERY_TIME, now), now);
+        mNeedQueryPayResultOnResume = true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -243,6 +301,13 @@
     public void onResume() {
         super.onResume();
         mAccountView.bind();
+        // Goes on with a wait restored in onCreate. One query is sent even if the timeout has
+        // passed meanwhile, because the order may have been settled while the screen was away.
+        if (mNeedQueryPayResultOnResume) {
+            mNeedQueryPayResultOnResume = false;
+            queryPayResult();
+            showQueryingResultDialog();
+        }
         // Shows a result dialog that was deferred because fragment actions were not allowed when
         // the result arrived.
         if (mNeedShowResultDialogOnResume) {
@@ -253,17 +318,22 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any queued poll so it cannot run after the fragment is gone.
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        // Ends the wait, so that no queued callback runs and no late reply is handled after the
+        // fragment is gone. The instance state has been saved before this if it is needed.
+        stopPayResultQuery();
         super.onDestroy();
     }
 
     @Override
     public void onQueryPayResultSuccess(GuardPayResult.PayResultData data) {
+        // Two queries can be under way when a reply is slow, so a second answer may follow the one
+        // that ended the wait.
+        if (!isWaitingPayResult()) {
+            return;
+        }
+        // A success ends the wait, refreshes the balance and then shows the result dialog.
+        stopPayResultQuery();
         dismissProgressDialog();
-        // A success cancels any queued poll, refreshes the balance and then shows the result
-        // dialog.
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onQueryPayResultSuccess");
         }
@@ -273,30 +343,79 @@
 
     @Override
     public void onQueryPayResultFail(String retMsg) {
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        if (!isWaitingPayResult()) {
+            return;
+        }
+        stopPayResultQuery();
         dismissProgressDialog();
         showMsg(retMsg);
     }
 
     @Override
     public void onQueryPayResultDoing() {
+        // A late reply must not start the polling again once the wait is over.
+        if (!isWaitingPayResult()) {
+            return;
+        }
         // Example: the first query is sent at t=0 and a reply still in progress arrives at 118 s,
         // so a query is queued for 123 s. Its reply comes after 120 s and takes the timeout path.
         // Removing callbacks before posting keeps at most one poll queued.
+        removePayResultCallbacks();
         if((System.currentTimeMillis() - mFirstQueryPayResultTime) >= QUERY_PAY_RESULT_TIMEOUT){
             onQueryResultTimeOut();
         }else{
-            BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
             BaseApp.gStartupHandler.postDelayed(getQueryPayResultRunnable(), QUERY_PAY_RESULT_DURATION);
         }
     }
 
     @Override
     public void onQueryResultTimeOut() {
-        dismissProgressDialog();
-        // The timeout reuses the failure path, which cancels polling and shows the timeout
-        // message.
+        // Checked before getString, which needs an attached fragment.
+        if (!isWaitingPayResult()) {
+            return;
+        }
+        // The timeout reuses the failure path, which ends the wait, closes the progress dialog and
+        // shows the timeout message.
         onQueryPayResultFail(getString(R.string.query_pay_result_timeout));
+    }
+
+    private boolean isWaitingPayResult() {
+        return !StringUtils.isNullOrEmpty(mQueryingOrderId);
+    }
+
+    /**
+     * Starts the wait for the result of the given order. The timestamp is recorded before the first
+     * query so the timeout counts from here.
+     */
+    private void startPayResultQuery(String orderId) {
+        mQueryingOrderId = orderId;
+        mFirstQueryPayResultTime = System.currentTimeMillis();
+        queryPayResult();
+        showQueryingResultDialog();
+    }
+
+    /**
+     * Ends the wait. Replies that arrive later find no order and are ignored.
+     */
+    private void stopPayResultQuery() {
+        mQueryingOrderId = "";
+        mNeedQueryPayResultOnResume = false;
+        removePayResultCallbacks();
+    }
+
+    /**
+     * Sends one query for the awaited order. The reply timeout is posted before the query, so that
+     * even an immediate reply can cancel it.
+     */
+    private void queryPayResult() {
+        removePayResultCallbacks();
+        BaseApp.gStartupHandler.postDelayed(getPayResultReplyTimeoutRunnable(), QUERY_PAY_RESULT_REPLY_TIMEOUT);
+        ServiceCenter2.getService(IExchangeModule.class).queryGuardPayResultNew(mQueryingOrderId);
+    }
+
+    private void removePayResultCallbacks() {
+        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        BaseApp.gStartupHandler.removeCallbacks(getPayResultReplyTimeoutRunnable());
     }
 
     private Runnable getQueryPayResultRunnable() {
@@ -304,15 +423,30 @@
             mQueryPayResultRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The order id is read when the runnable runs, and an empty id skips the
-                    // query, which also ends the poll cycle.
-                    if (!StringUtils.isNullOrEmpty(mPresenter.getOrderId())) {
-                        ServiceCenter2.getService(IExchangeModule.class).queryGuardPayResultNew(mPresenter.getOrderId());
+                    // The order id is read when the runnable runs, and nothing is sent when the
+                    // wait has ended.
+                    if (isWaitingPayResult()) {
+                        queryPayResult();
                     }
                 }
             };
         }
         return mQueryPayResultRunnable;
+    }
+
+    private Runnable getPayResultReplyTimeoutRunnable() {
+        if (mPayResultReplyTimeoutRunnable == null) {
+            mPayResultReplyTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // No reply says nothing about the order, so it is handled as still in
+                    // progress: either another query is queued or the whole wait times out.
+                    KLog.warn(TAG, "[queryPayResult] no reply in time");
+                    onQueryPayResultDoing();
+                }
+            };
+        }
+        return mPayResultReplyTimeoutRunnable;
     }
 
     private Runnable getDismissNobleResultDialogRunnable() {
